When the game comes to the foreground, the resume work runs twice: once in onResume and again when the window gains focus. The GL view, native code and sounds are resumed twice for a single return. Also, when the lock screen is showing, a later pause tells native code to pause although it was never resumed. Each return to the foreground should resume exactly once, and each pause should match a resume.

Today onResumeSevenStarsII resumes sound, the GL view and native code and clears bPaused, unless the lock screen is showing. Right after that, onWindowFocusChanged(true) runs the same steps again with no check of bPaused. On a normal launch, mGLView.onResume, Ideal.wrap_onResume and soundManager.resumeAll therefore each run twice, while focus loss and onPause pause only once, because they are guarded by bPaused.

The lock-screen path has the opposite flaw. onStartSevenStarsII clears bPaused before anything has been resumed. If onResume then returns early because of the keyguard and the activity pauses again before unlocking, onPause sees bPaused false. It then calls Ideal.wrap_onPause and mGLView.onPause for a resume that never happened.

I want bPaused to mean "the resume steps have not run", and I want both entry points to respect it. In onResume I set bPaused to true before the keyguard check. On the normal path the existing lines clear it again once resuming is done. Under the lock screen it stays set, so onPause skips its steps and the later focus gain does the real resume. In the focus handler, a gain still refreshes m_disOrien every time and still takes the wake lock, which onResume does not. When bPaused is already false, the handler takes the lock and returns early, without repeating the resume steps. An early return keeps the existing resume lines as they are. I considered dropping the assignments in onStart and onRestart instead, but they are harmless once onResume resets the flag, so I leave them alone. The comment on the focus handler, which currently says focus gain always resumes, has to change.

Take a normal launch followed by focus gain. Now mGLView.onResume and Ideal.wrap_onResume each run twice, and with the change once each, and the wake lock is acquired in both cases. Take a launch under the lock screen followed by onPause. Now wrap_onPause runs once with nothing resumed. With the change it does not run, and on unlock the focus gain resumes once and clears bPaused. A test should count the resume calls after onResume plus onWindowFocusChanged(true), and should check that a focus loss followed by a gain still resumes.

@@ -356,12 +356,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Like onStart and onResume, acts only while IdealGLSurfaceView.m_IsGameView is true;
-		// focus gain always resumes, even right after onResume has, and also takes the wake lock,
-		// which onResume does not.
+		// focus gain resumes only while bPaused holds, so it does not repeat what onResume has
+		// just done, but it always takes the wake lock, which onResume does not.
 		if( IdealGLSurfaceView.m_IsGameView == true)
 		{
 			if (hasFocus) {
 				m_disOrien = getWindowManager().getDefaultDisplay().getOrientation();
+				if (bPaused == false) {
+					acquireWakeLock();
+					return;
+				}
 				IdealGLSurfaceView.soundManager.resumeAll();
 				ProcessSilenceMode();
 				
@@ -410,6 +414,9 @@
 		if( IdealGLSurfaceView.m_IsGameView == true)
 		{
 			KeyguardManager km= (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);   
+			// Nothing is resumed yet; bPaused is cleared below once it is, and stays set under
+			// the lock screen so that onPause skips its steps and the focus gain resumes.
+			bPaused = true;
 			// With the lock screen showing, resuming is left to the later focus gain; the
 			// accelerometer listener above is registered regardless.
 			if(km.inKeyguardRestrictedInputMode())   //进入锁屏状态了，还是不要启动了吧
